The status page returned for GET shows a build version, the current time and a state that is always Running. It cannot tell an operator whether the process has been up for weeks or restarted a minute ago, or whether it is close to running out of memory. Please have the page also report when the Java process started, how long it has been up in a form people can read at a glance, and how much heap it uses against its limit. The existing rows should keep their wording and order, and the other verbs should behave as before.

The page is a fixed HTML template whose placeholders processGet fills with chained String.replace calls. Of the values it puts in, the version is a constant, the state is the literal Running, and only the time changes between two requests. So the page proves that something answered and what its clock says, and nothing more. A process that restarts every few minutes produces the same page as one that has been healthy for a month. That is the gap I want to close, using facts the process already knows about itself.

Three facts seem worth a row each: the start time, the uptime and the heap use. The start time is useful for matching against other records, the uptime answers the restart question without arithmetic, and heap use against its limit is the cheapest sign of trouble to come. I leave the state row alone. Deriving a state from these figures would need thresholds that nothing here justifies, and anyone who looks for Running in the page should still find it.

For the start time I could remember the moment the command object is created. CommandProcessor registers one with new SelftTestCommand() under the key test, but that moment depends on when the processor itself is built, which may be well after the process starts or may happen more than once. The platform's RuntimeMXBean gives the start time and the uptime of the process directly, so the answer does not rest on the life of any object here. It costs two imports and no state in the class. The start time goes through the same dateFormat as the current time, so the two rows read alike and share locale and zone.

The raw uptime is a count of milliseconds, which nobody reads comfortably, so it needs a small formatter. I want days, hours, minutes and seconds with leading zero units left out, but with zeros kept once a larger unit has appeared. An uptime of 45000 ms becomes 45s, 3600000 ms becomes 1h 0m 0s, and 93784000 ms becomes 1d 2h 3m 4s. Testing the total seconds against 60 and 3600, rather than testing each remainder, is what keeps the middle zeros: an hour exactly has a minute remainder of zero, and dropping it would make the text jump between shapes. Under the present lines all three of those processes yield pages that differ only in the current time.

For the heap, used memory is total minus free, and the limit is maxMemory. The edge case is that maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that into megabytes would print an absurd number, so that case says no limit instead. With 50 MB in use and a 256 MB limit the row reads 50 MB used, 256 MB limit. Both figures are whole megabytes rounded down, which is precise enough for a page read by eye.

Because the filling is plain text replacement, the new placeholder names matter. TEMPLATE_STARTED and TEMPLATE_STATE share a beginning but neither contains the other, and TEMPLATE_UPTIME does not contain TEMPLATE_TIME, so no replacement can damage another row whatever the order. The new rows sit between the current time and the state, which keeps the existing rows in their relative order. Something that compares the whole page text would notice the extra rows; I accept that, since showing them is the point. The comment at the top of the class describes the page's contents, so it has to mention the new ones.

A test should call processGet and check that the page has the three new labels, that no TEMPLATE_ text survives, and that the state row still says Running. The uptime boundaries deserve their own checks: 59999 ms gives 59s, 60000 ms gives 1m 0s, and 86400000 ms gives 1d 0h 0m 0s. Heap figures vary from run to run, so there I would pin only the shape of the text.

@@ -1,12 +1,15 @@
 /*
- * Answers GET with a small HTML status page that shows a build version, the current time and a
- * fixed Running state; the other three verbs leave dataOut alone and return 0.
+ * Answers GET with a small HTML status page that shows a build version, the current time, the
+ * start time, uptime and heap use of the Java process, and a fixed Running state; the other
+ * three verbs leave dataOut alone and return 0.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
 import com.ibm.norbevia.fmd.sdk.base.IResponder;
 import com.ibm.json.java.JSONObject;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +26,9 @@
 "\t<p><b><font face=Verdana size=5>FMD SDK</fount></b></p>"				+ "\n"+
 "\t<b><font face=Verdana size=2>Build: </font></b><font face=Verdana size=2>TEMPLATE_VERSION</font></b><br>"+ "\n"+
 "\t<b><font face=Verdana size=2>Current time: </font></b><font face=Verdana size=2>TEMPLATE_TIME</font><br>"+ "\n"+
+"\t<b><font face=Verdana size=2>Started: </font></b><font face=Verdana size=2>TEMPLATE_STARTED</font><br>"+ "\n"+
+"\t<b><font face=Verdana size=2>Uptime: </font></b><font face=Verdana size=2>TEMPLATE_UPTIME</font><br>"+ "\n"+
+"\t<b><font face=Verdana size=2>Heap: </font></b><font face=Verdana size=2>TEMPLATE_HEAP</font><br>"+ "\n"+
 "\t<b><font face=Verdana size=2>State: </font></b><font face=Verdana size=2>TEMPLATE_STATE</font><br>"+ "\n"+
 "</body>"																	+ "\n"+
 "</html>"																	+ "\n";
@@ -37,6 +43,10 @@
 		String	timeDate	=	dateFormat.format(new Date());
 		String	tmp			=	replyText.replace("TEMPLATE_VERSION", externalVersion);
 			tmp				=	tmp.replace("TEMPLATE_TIME", timeDate);
+		RuntimeMXBean	process	=	ManagementFactory.getRuntimeMXBean();
+			tmp				=	tmp.replace("TEMPLATE_STARTED", dateFormat.format(new Date(process.getStartTime())));
+			tmp				=	tmp.replace("TEMPLATE_UPTIME", formatUptime(process.getUptime()));
+			tmp				=	tmp.replace("TEMPLATE_HEAP", describeHeap());
 			tmp				=	tmp.replace("TEMPLATE_STATE", "Running");
 				
 		// Each placeholder appears once in the template. The filled page leaves only through
@@ -46,6 +56,31 @@
 		return	200;		
 	}
 	
+
+	// Leading units that are zero are left out; zeros after a larger unit stay, as in "1h 0m 5s".
+	private static String formatUptime(long millis)
+	{
+		long	seconds	=	millis / 1000;
+		StringBuilder	text	=	new	StringBuilder();
+
+		if (seconds >= 86400)
+			text.append(seconds / 86400).append("d ");
+		if (seconds >= 3600)
+			text.append((seconds / 3600) % 24).append("h ");
+		if (seconds >= 60)
+			text.append((seconds / 60) % 60).append("m ");
+		return text.append(seconds % 60).append("s").toString();
+	}
+
+	// Whole megabytes, rounded down. maxMemory() gives Long.MAX_VALUE when there is no limit.
+	private static String describeHeap()
+	{
+		Runtime	runtime	=	Runtime.getRuntime();
+		long	megabyte	=	1024 * 1024;
+		long	used	=	(runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+		long	max		=	runtime.maxMemory();
+		return used + " MB used, " + (max == Long.MAX_VALUE ? "no limit" : (max / megabyte) + " MB limit");
+	}
 
 	public  int processPost(String objectId, JSONObject dataIn, JSONObject dataOut, int version)
 	{
